SimpleXiaomanFragment repeats the same elapsed-time check, with its threshold comparison and console output, in each of its five methods. Any adjustment to that check has to be made five times, and one copy can easily drift from the others. The check should exist once in the class. Every method must keep today's behaviour, including what it returns and the span of time it measures.

Each method of SimpleXiaomanFragment starts the same way. It reads `System.currentTimeMillis()` into `currentTimeMillis`, computes `l` as the difference from a second read, and if `l > 1713948063695L` it prints `l` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only two things differ between the copies. `backPressed` returns `false` after the check. `getNativeFragment` constructs a `Fragment` between taking the start time and computing the difference, so its measurement covers that construction. The rest is the same six or seven lines pasted five times.

I want one private helper inside the nested class that takes the start time and does the difference, the comparison and the print. An alternative is a no-argument helper that reads both timestamps itself. That would fit four of the methods, but `getNativeFragment` would lose its meaning: its start time is taken before `new Fragment()`. Passing the start timestamp in keeps all five cases honest. The simple methods call the helper with a fresh `System.currentTimeMillis()`. `getNativeFragment` keeps its existing `currentTimeMillis` local and hands that in after building the fragment. The helper keeps the parameter name `currentTimeMillis` and the local `l`, so its body reads like every original copy, and the literal threshold and the decode call stay exactly as they are.

Nothing outside the class sees a difference. The method signatures, the `@Keep` annotation and the return values stay unchanged. `IXiaomanSceneModule.loadFragment` creates a `new XiaomanFragment.SimpleXiaomanFragment()` and returns it as a `XiaomanFragment`. That call and its callers are unaffected, because the helper is private and adds nothing to the interface. `backPressed` still returns `false`. `getNativeFragment` still returns the freshly created `fragment`. `setExtraFunction` and `setLoading` still ignore their arguments. The helper needs no new imports, because `StringDecoder` is already imported. I add a short Javadoc in the file's existing style so the helper is documented like the interface methods.

Take a call to `destroy()`. Today both reads of the clock fall in the same millisecond or a few apart, `l` is 0 or a handful, and `0 > 1713948063695L` is false, so nothing prints. With the helper, `reportElapsed(System.currentTimeMillis())` takes the start, then reads the clock again inside. `l` is the same tiny value and nothing prints. For `getNativeFragment()`, suppose the start read is T and constructing the fragment takes 2 ms. Today `l` is 2 and the check is false. With the new lines the same T is passed after construction, so `l` is again 2 and the result is identical.

A test should call each of the five methods on a `SimpleXiaomanFragment`. It should assert that `backPressed()` returns `false`, that `getNativeFragment()` returns a non-null `Fragment`, and that two calls return distinct instances. It should also check that `destroy`, `setExtraFunction` and `setLoading` complete without output under normal timing, which also covers a `null` argument to the last two.

@@ -38,50 +38,37 @@
 
         @Override
         public boolean backPressed() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1713948063695L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(System.currentTimeMillis());
             return false;
         }
 
         @Override
         public void destroy() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1713948063695L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(System.currentTimeMillis());
         }
 
         @Override
         public Fragment getNativeFragment() {
             long currentTimeMillis = System.currentTimeMillis();
             Fragment fragment = new Fragment();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1713948063695L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return fragment;
         }
 
         @Override
         public void setExtraFunction(final ExtraFunction function) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1713948063695L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(System.currentTimeMillis());
         }
 
         @Override
         public void setLoading(final LoadingState loading) {
-            long currentTimeMillis = System.currentTimeMillis();
+            reportElapsed(System.currentTimeMillis());
+        }
+
+        /**
+         * @param currentTimeMillis 起始时间
+         */
+        private void reportElapsed(final long currentTimeMillis) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1713948063695L) {
                 System.out.println(l
